When a controller sends a player command it is not allowed to use, the runnable always answers with a result built from -4. Callers that gatekeep commands for different reasons cannot report a more fitting code, because the value is fixed inside the runnable. The caller that builds the runnable should be able to choose the result code for refused commands. Existing call sites must keep working unchanged and still reply with -4.

Today `run()` first asks `registry.isPlayerCommandAvailable(controller, commandCode)`. When the answer is false, it calls `MediaSessionStub.sendSessionResult(controller, sequenceNumber, new RecordingEvent(-4))`. The literal -4 is the only thing a refused controller ever learns. The allowed path is where the work happens: it calls `session.w`, then runs or queues the operation. The refusal path has nothing to vary except that one number, and right now the caller has no say in it. The header comment describes the same fixed behaviour, saying the reply is built from -4.

I want the refusal code to be a property of the runnable, fixed at construction like every other input it carries. The class already takes the controller, command code, sequence number, session and operation as public final fields set in the constructor. So the natural shape is one more public final int field, `refusedResultCode`, that `run()` reads instead of the literal. I considered a mutable setter, but the runnable is otherwise immutable and may be handed to another thread. A final field keeps that property. I also considered passing the code into `run()`. That is not possible, because `Runnable.run` takes no arguments.

Existing callers must not change, so the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a named default, `DEFAULT_REFUSED_RESULT_CODE = -4`, so callers that want to fall back to the usual value can refer to it. All field assignments move into the seven-argument constructor. That way there is one place where the object is initialised and the two constructors cannot drift apart.

The change is limited to the refusal branch. The availability check still comes first. An allowed command never looks at `refusedResultCode`, so `session.w`, the immediate run for code 27 with its follow-up `VolumeHydrator` queue entry, and the lambda queued for every other code all behave exactly as before. I do not validate the chosen code. What values a `RecordingEvent` accepts is defined elsewhere and is probably broader than this class should judge, so the caller owns that choice. The header comment has to change as well, because "built from -4" would no longer be true for runnables built with the new constructor.

Two examples. Take a runnable built with the six-argument constructor, sequence number 7 and command code 31, where the registry reports the command as unavailable. Under the present lines it sends `RecordingEvent(-4)` for sequence 7. Under the new lines the old constructor stores -4, so it sends exactly the same thing. Now take the same inputs through the new constructor with a refusal code of -6. Today that reply cannot be produced at all. Afterwards it sends `RecordingEvent(-6)` for sequence 7, and nothing reaches `session.w` or the command queue.

A test should cover three cases. First, the six-argument constructor still replies with -4 on refusal and exposes -4 through the new field. Second, the seven-argument constructor replies with exactly the code it was given. Third, when the registry allows the command, no refusal result is sent whatever code was configured, and code 27 still runs immediately before its queue entry is added.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeps one player command from a controller. It asks the stub's connected-controllers
  * registry whether the command code is available to that controller. When it is not, it replies
- * with a RecordingEvent built from -4 under the same sequence number. When it is, it calls the
+ * with a RecordingEvent built from the refusal result code under the same sequence number; that
+ * code is -4 unless the caller passes another one. When it is, it calls the
  * session's w with the controller and then either runs the operation at once or puts it in the
  * registry's command queue for that controller, depending on the command code.
  */
@@ -14,16 +15,28 @@
     public final int sequenceNumber;
     public final androidx.media3.session.MediaSessionImpl session;
     public final androidx.media3.session.MediaSessionStub.SessionTask operation;
+    // Result code sent back when the controller may not use the command.
+    public final int refusedResultCode;
+
+    /** Result code used for refused commands when the caller does not pick one. */
+    public static final int DEFAULT_REFUSED_RESULT_CODE = -4;
 
     public CommandRunnable(androidx.media3.session.MediaSessionStub utils, androidx.media3.session.MediaSession.ControllerInfo controller,
             int commandCode, int sequenceNumber, androidx.media3.session.MediaSessionImpl session,
             androidx.media3.session.MediaSessionStub.SessionTask operation) {
+        this(utils, controller, commandCode, sequenceNumber, session, operation, DEFAULT_REFUSED_RESULT_CODE);
+    }
+
+    public CommandRunnable(androidx.media3.session.MediaSessionStub utils, androidx.media3.session.MediaSession.ControllerInfo controller,
+            int commandCode, int sequenceNumber, androidx.media3.session.MediaSessionImpl session,
+            androidx.media3.session.MediaSessionStub.SessionTask operation, int refusedResultCode) {
         this.utils = utils;
         this.controller = controller;
         this.commandCode = commandCode;
         this.sequenceNumber = sequenceNumber;
         this.session = session;
         this.operation = operation;
+        this.refusedResultCode = refusedResultCode;
     }
 
     @Override
@@ -36,7 +49,8 @@
         boolean allowed = registry.isPlayerCommandAvailable(controller, commandCode);
         int sequenceNumber = this.sequenceNumber;
         if (!allowed) {
-            androidx.media3.session.MediaSessionStub.sendSessionResult(controller, sequenceNumber, new RecordingEvent(-4));
+            androidx.media3.session.MediaSessionStub.sendSessionResult(controller, sequenceNumber,
+                    new RecordingEvent(this.refusedResultCode));
         } else {
             androidx.media3.session.MediaSessionImpl session = this.session;
             // Called for allowed commands only, before the operation runs or is queued.
